Callers who want to know whether a campaign is online, or whether it is a marketing or a CPS campaign, must compare the raw activityStatus and type numbers against values that only the field comments document. Comparing with == 1 also throws when the key was missing. I want safe yes/no checks for these states. They must not add anything to the JSON that gets written.

Today activityStatus and type are plain boxed Integer fields with matching getters. The only place that says what their values mean is the field comments: 0 is offline and 1 is online for the status, and 0 is a marketing campaign and 1 is a CPS campaign for the type. The comment on the status setter says there is no range check and that null means the key was absent. So every caller that wants a yes/no answer has to repeat the magic numbers. The obvious way to write it, getActivityStatus() == 1, unboxes the Integer and throws NullPointerException when the response left the key out.

I plan to add four boolean helpers. isOnline and isOffline cover the status, and isMarketingActivity and isCpsActivity cover the type. Each one compares with Integer.valueOf(n).equals(field), so a null field gives false instead of throwing. I want a pair for each field rather than a single isOnline with callers negating it. The comments allow undocumented values and null, and !isOnline() would quietly treat "absent" or "2" as offline. With the pair, both methods return false in those cases, and the caller can still tell them apart. I also considered an enum for each field. That would change the getter types, or add a parallel accessor that Jackson would pick up. It is more than the two documented values need, and the existing getters must keep returning Integer.

The catch is Jackson's bean detection. A public method named isXxx that returns primitive boolean counts as a getter. Left alone, it would add "online", "offline", "marketingActivity" and "cpsActivity" keys whenever the object is serialised. Each helper therefore carries @JsonIgnore, which is from the same jackson-annotations package as the @JsonProperty already in use, so it needs only an import. The ignore marking probably also makes a mapper skip an incoming "online" key instead of rejecting it as unknown. That only matters for input the server would not send anyway. The existing setters, getters and their @JsonProperty names stay untouched, so the current callers reading getPv, getOrderGmvIn or getTitle are unaffected.

Examples. With {"activityStatus":1,"type":0}, getActivityStatus() gives 1 as before, isOnline() gives true, isOffline() gives false, and isMarketingActivity() gives true. With {} both fields are null. getActivityStatus() == 1 throws today, while under the new lines all four helpers return false. With {"type":2}, isMarketingActivity() and isCpsActivity() are both false, and getType() still returns 2 because nothing is range-checked.

A test should cover several things. The 0, 1, null and undocumented cases for both pairs. That writing a deserialised object back with the mapper yields no key named online, offline, marketingActivity or cpsActivity. And that a round trip still carries activityStatus and type unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jd.open.api.sdk.domain.kplunion.CpService.response.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -269,6 +270,24 @@
 		return this.activityStatus;
 	}
 
+	/**
+	 * True only when activityStatus is 1 (online). Null, 0 and undocumented values give false, so
+	 * isOnline() and isOffline() can both be false. Ignored by Jackson, so writing the object adds
+	 * no key for it.
+	 */
+	@JsonIgnore
+	public boolean isOnline() {
+		return Integer.valueOf(1).equals(this.activityStatus);
+	}
+
+	/**
+	 * True only when activityStatus is 0 (offline); see isOnline() for the other cases.
+	 */
+	@JsonIgnore
+	public boolean isOffline() {
+		return Integer.valueOf(0).equals(this.activityStatus);
+	}
+
 	@JsonProperty("ygServiceFee")
 	public void setYgServiceFee(BigDecimal ygServiceFee) {
 		this.ygServiceFee = ygServiceFee;
@@ -309,4 +328,21 @@
 		return this.type;
 	}
 
+	/**
+	 * True only when type is 0 (marketing activity). Null and undocumented values give false, so
+	 * isMarketingActivity() and isCpsActivity() can both be false. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isMarketingActivity() {
+		return Integer.valueOf(0).equals(this.type);
+	}
+
+	/**
+	 * True only when type is 1 (cps activity); see isMarketingActivity() for the other cases.
+	 */
+	@JsonIgnore
+	public boolean isCpsActivity() {
+		return Integer.valueOf(1).equals(this.type);
+	}
+
 }
